A cycle of the stop watch can be started at a time the caller supplies, but it can only be ended, restarted or queried against the system clock. Anyone who measures with another clock, or with times recorded earlier, gets meaningless durations, and these also go into the total.

Let callers supply the time when they stop, when they stop and restart, and when they ask for the running time of the current cycle. The existing calls without a time must keep working from the system clock exactly as they do today.

The watch is lopsided about where its times come from. start accepts an explicit time, yet stop always assigns System.currentTimeMillis() to stopTime, and getRunningTime subtracts startTime from System.currentTimeMillis() while a cycle is running. The comment inside stop admits as much: times from another clock give meaningless durations. So the one entry point that takes a time is only really useful when that time comes from the system clock, and even then the end of the cycle cannot be a moment recorded earlier.

A small example shows it. Suppose a caller works with times relative to its own zero point, starts a cycle at 1000 and wants to end it at 1750. With the present stop there is nowhere to put 1750. If the system clock reads 1700000000000 at that moment, stop returns 1699999999000 and adds that same number to totalRunningTime. A single such cycle spoils the total, not just the value returned. With a stop that accepts the time, stop(1750) returns 750 and the total grows by 750.

The natural shape is the one start already suggests: a variant that takes a time, with the same name. I give stop, stopAndRestart and getRunningTime each a form with a long parameter, and the forms without a parameter pass System.currentTimeMillis() to it. That keeps the state handling in one place for each operation, and existing callers compile unchanged and still measure against the system clock. The alternative is a clock object handed to the watch, but that needs a new type and a second way of configuring the class, and it does not help someone who holds recorded times. Plain long values cover both situations.

All three operations need it, not only stop. If stopAndRestart stayed on the system clock, a caller with its own times would have to stop and start by hand, and would lose the guarantee described in its comment, that the new cycle begins at the exact stop time. I keep the start(stopTime) call for that reason. Starting at 1000, restarting at 1750 and stopping at 2000 then gives 750 and 250, with 1000 added to the total overall. getRunningTime matters just as much, because a running cycle begun at 1000 and queried at 1400 should answer 400, whereas the present line answers with the system time minus 1000.

For a stopped watch, the time passed to getRunningTime has no role. The existing branch returns stopTime minus startTime when stopTime is not -1, and otherwise the initial -1 survives. I leave that order alone and say in the parameter description that the value is ignored once the watch is stopped. One consequence of the marker is that a cycle stopped at exactly -1 reads as never stopped in getRunningTime, though stop itself still returns the right length. That is an odd time to pass, and changing the marker would disturb what the accessors mean, so I accept it.

I also consider rejecting a stop time earlier than the start time. The present stop has no such check, so a system clock set back during a cycle already yields a negative length without an exception. Putting a check in the shared method would make the plain stop throw in that case, which is a new failure for existing callers. I therefore let the subtraction stand and state in the documentation that both times must come from the same clock. The IllegalStateException for a watch that is not running applies to both forms, with the same text.

The comment in stop about always reading the system clock becomes false for the shared method, so its warning belongs in the documentation of the form without a parameter, pointing to the other one. The time parameter of start deserves a description as well, since that is where a caller chooses the clock. The text form of the watch probably asks for the running time without a parameter, so it would still use the system clock during a cycle; that is a limit to remember.

Tests become simple because nothing has to sleep. They should pin the 750 and 250 sequence with its total of 1000, the 400 for a query during a cycle, and the same stopped result whatever time is passed to getRunningTime. They should also check that stopping an idle watch with an explicit time throws, and that a plain start followed by a plain stop still measures on the system clock.

@@ -119,6 +119,8 @@
     /**
      * start a new cycle
      *
+     * @param time start of the cycle in milliseconds, if it is not from System.currentTimeMillis()
+     *   then use the methods that take a time for the rest of the cycle too
      * @return time the watch was started
      */
     public long start(long time) {
@@ -155,9 +157,17 @@
      * @return elapsed time if running, or last cycle if stopped, otherwise -1
      */
     public long getRunningTime() {
+        return getRunningTime(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now current time on the clock the cycle was started with, ignored if stopped
+     * @return elapsed time up to now if running, or last cycle if stopped, otherwise -1
+     */
+    public long getRunningTime(long now) {
         long runningTime = -1;
         if(running) {
-            runningTime = System.currentTimeMillis() - startTime;
+            runningTime = now - startTime;
         } else if (stopTime != -1) {
             runningTime = (stopTime - startTime);
         }
@@ -165,21 +175,30 @@
     }
 
     /**
-     * stop the timer
+     * stop the timer, reading the system clock even if start was given an explicit time.  Use
+     * stop(long) for a cycle that was started with a time from another clock.
      *
      * @return current running time in the cycle
      */
     public long stop() {
+        return stop(System.currentTimeMillis());
+    }
+
+    /**
+     * stop the timer at the given time
+     *
+     * @param time end of the cycle in milliseconds, on the clock the cycle was started with
+     * @return current running time in the cycle
+     */
+    public long stop(long time) {
         if (!running) {
             throw new IllegalStateException("StopWatch currently not running");
         }
         running = false;
-        // stop always reads the system clock, even if start was given an explicit time. Times from
-        // another clock give meaningless durations.
-        stopTime = System.currentTimeMillis();
-        long time = (stopTime - startTime);
-        totalRunningTime += time;
-        return time;
+        stopTime = time;
+        long runningTime = (stopTime - startTime);
+        totalRunningTime += runningTime;
+        return runningTime;
     }
 
     /**
@@ -188,11 +207,21 @@
      * @return current running time in the cycle
      */
     public long stopAndRestart() {
-        long time = stop();
+        return stopAndRestart(System.currentTimeMillis());
+    }
+
+    /**
+     * stop the timer at the given time and start a new cycle at that same time
+     *
+     * @param time end of the cycle in milliseconds, on the clock the cycle was started with
+     * @return current running time in the cycle
+     */
+    public long stopAndRestart(long time) {
+        long runningTime = stop(time);
         // The new cycle starts at the exact stop time, so no time between cycles is lost or
         // counted twice.
         start(stopTime);
-        return time;
+        return runningTime;
     }
 
     /**
